Saving several related values, such as the user record after login, writes the preferences file synchronously once per value. That is slow. It also means that an exception partway through leaves a half-saved record: some keys new, some old.

Callers should be able to group several writes so that they reach storage together in one synchronous write, or not at all if the group fails. The existing put, remove and clear calls should work inside such a group in the order they are made, and other threads' writes should not be drawn in. Outside a group, everything must behave as it does today.

Every mutating method here has the same shape: it calls one operation on the shared `mEditor` and then `commit()`. For a lone value that is fine, because the caller returns knowing that the write has been attempted. For a run of values it means one synchronous file write per key. The code that saves user info does exactly this, storing the user id, suggest count, level name and goods count one after another. Much of that probably happens on the main thread, though that still has to be checked at the call sites.

Cost is only half of it. Take a caller that runs `putInt("id", 7)` and then `putInt("goods", null)`. Under the present lines the first call commits 7, then the second throws `NullPointerException` at `value!!`. The file now holds a new id next to an old goods count, and nothing marks the record as incomplete. With both calls in a group, the same exception leaves the group before anything is committed, so the stored id stays what it was and the caller still sees the exception.

The cheapest idea would be to keep `mEditor` and just skip `commit()` while a flag is set. That breaks on failure. An `Editor` has no way to forget what has been staged in it: `clear()` does not discard staged puts, it asks for the stored values to be wiped. After a failed group, the leftovers would sit in the shared editor and go out with the next unrelated `putString`. So a group needs an editor of its own that can simply be dropped, and once that is true, a long-lived shared editor has no purpose. I take a fresh one from `mPreferences` for each lone write and one for each group.

The other candidate is to hand the caller a separate object with its own put methods. That would duplicate `putString`, `putInt`, `putNull` and `remove`, and any helper that takes the manager and writes through it would bypass the group. I prefer a `batch` method that takes a block, inside which the manager's ordinary methods stage their changes instead of committing. Existing sequences can then be wrapped without rewriting their lines.

That choice makes the open group ambient state, so its scope matters. Had I put it in a plain companion field, a write from a network thread during a group on another thread would be staged there, and lost if that group failed. A `ThreadLocal` in the companion object avoids this: `write` looks up the editor for the current thread only, and any other thread finds none and commits at once as before. The flip side is that work which the block hands to another thread is not part of the group, which the comment on `batch` should make plain.

`clear()` needs separate treatment. Android applies an editor's `clear()` before its puts, whatever order they were called in. Today this never shows, because each call is committed before the next one starts. In a group, `putString("a", "1")`, then `clear()`, then `putInt("b", 2)` on a single editor would leave both `a` and `b` stored, while the same three calls made separately leave only `b`. So inside a group `clear()` swaps in a fresh editor that has already been told to clear, which drops the earlier staged writes. The result is then `b` alone in both cases. It keeps returning true in every case, as its comment says.

Nesting should be harmless, since a helper that groups its own writes may be called from inside a larger group. The inner call runs its block against the editor already open and leaves the commit to the outer one. It has no commit result to report yet, so it returns true. One consequence is that if the inner block throws and the outer block catches the exception, whatever the inner one staged before failing still goes out with the outer commit. I accept that, since undoing part of an editor is not possible.

The group has to be closed before `commit()` runs, not after. Preference change listeners can be called during a commit on the main thread, and a listener that writes through this manager would otherwise stage its value in an editor that has already been written, and lose it. Taking the editor out in the `try`, removing the thread's entry in `finally` and only then committing covers both that and the exception path. The outermost `batch` returns what `commit()` reports, because a caller who asks for all or nothing has a reason to know.

Reads inside a block still return stored values, because `SharedPreferences` does not expose staged changes before the commit. The comment on `putNull` says that `hasStringValue` returns false afterwards, which is no longer true in the middle of a group, so it has to speak of the committed write. The header also describes a shared editor and immediate commits for every write, and needs to match.

Tests should pin down that a group with two puts stores both, that a group which throws after its first put stores neither and rethrows, and that a lone `putString` right after such a failure commits only its own key. The put, clear, put sequence should give the same contents grouped and ungrouped. A write from a second thread while a group is open should be stored at once and survive that group's failure. Finally, a nested group should store nothing until the outer one ends.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by DLConfig.CY_PREFERENCE_DB_NAME, behind a lazily
- * created singleton. The preferences and their editor live in the companion object, so the first
+ * created singleton. The preferences live in the companion object, so the first
  * Context passed to getInstance decides which file is opened, and later Contexts are ignored.
- * Every write goes through the shared editor and is committed at once with commit(), which writes
- * synchronously.
+ * A lone write is committed at once with commit(), which writes synchronously. Writes made inside
+ * batch() are collected in one editor and committed together when its block ends.
  */
 package com.lanrilor.developer.doulongwan.manager
 
@@ -19,21 +19,17 @@
 class DLSharedPreferenceManager private constructor(c: Context) {
     private fun init(c: Context) {
         mPreferences = c.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
-        mEditor = mPreferences!!.edit()
-
     }
 
     fun putString(key: String, value: String) {
-        mEditor!!.putString(key, value)
-        mEditor!!.commit()
+        write { it.putString(key, value) }
     }
 
     /**
      * value!! throws NullPointerException for a null Int, as defValue!! does in getInt.
      */
     fun putInt(key: String, value: Int?) {
-        mEditor!!.putInt(key, value!!)
-        mEditor!!.commit()
+        write { it.putInt(key, value!!) }
     }
 
     fun getString(key: String, defValue: String?): String? {
@@ -45,20 +41,24 @@
     }
 
     /**
-     * Returns true whatever commit() reports.
+     * Returns true whatever commit() reports. Inside batch() the writes collected so far are
+     * dropped, because an editor applies clear() before its puts, whatever the order of the calls.
      */
     fun clear(): Boolean {
-        mEditor!!.clear()
-        mEditor!!.commit()
+        if (mBatchEditor.get() != null) {
+            mBatchEditor.set(mPreferences!!.edit().clear())
+        } else {
+            mPreferences!!.edit().clear().commit()
+        }
         return true
     }
 
     /**
-     * Android treats putString with null like remove, so hasStringValue returns false afterwards.
+     * Android treats putString with null like remove, so hasStringValue returns false once the
+     * write is committed.
      */
     fun putNull(key: String) {
-        mEditor!!.putString(key, null)
-        mEditor!!.commit()
+        write { it.putString(key, null) }
     }
 
     fun hasStringValue(key: String): Boolean {
@@ -70,8 +70,39 @@
     }
 
     fun remove(key: String) {
-        mEditor!!.remove(key)
-        mEditor!!.commit()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Commits all writes that block makes on this thread together, and returns what commit()
+     * reports. If block throws, none of them is stored. Reads inside block see the stored values.
+     * A batch inside another one joins it and returns true, as only the outer one commits.
+     */
+    fun batch(block: () -> Unit): Boolean {
+        if (mBatchEditor.get() != null) {
+            block()
+            return true
+        }
+        mBatchEditor.set(mPreferences!!.edit())
+        // close the batch before commit(), so that a change listener can write as usual
+        val editor = try {
+            block()
+            mBatchEditor.get()
+        } finally {
+            mBatchEditor.remove()
+        }
+        return editor!!.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+            return
+        }
+        val editor = mPreferences!!.edit()
+        change(editor)
+        editor.commit()
     }
 
     init {
@@ -83,7 +114,8 @@
     companion object {
         private var mInstance: DLSharedPreferenceManager? = null
         private var mPreferences: SharedPreferences? = null
-        private var mEditor: SharedPreferences.Editor? = null
+        // editor of the batch open on the current thread, null outside batch()
+        private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
         private var DB_NAME: String = DLConfig.CY_PREFERENCE_DB_NAME
 
         fun getInstance(c: Context): DLSharedPreferenceManager {
